The circular progress ring can't be styled. Its colour is fixed at white and its stroke width at 2 pixels, and nothing is drawn for the part of the circle not yet reached. On light video thumbnails the thin white arc is hard to see. Until it grows, the user can't tell a ring is there. Callers need to set the ring colour and thickness, and optionally show a faint full-circle track behind the progress arc. Views that change none of this should draw exactly as they do today. The new settings should be safe to call from any thread, like `setProgress`.

Today `onDraw` strokes one arc from -90 degrees (12 o'clock), sweeping `360 * progress / maxProgress` degrees. It uses a paint whose colour comes from the private field `color` (initialised to `Color.WHITE`) and whose width comes from the private field `strokeWidth` (initialised to 2). Neither field has a setter, and neither is read from attributes. So every `CircleView` in the app draws a 2-pixel white arc. This view is held by the media layout as `willPlayAnimation`, a countdown-style ring over video content. A fixed thin white stroke is the weak point there: on bright frames it almost disappears. At progress 0 nothing is drawn at all, so there is no hint of where the ring will go.

The need is plain appearance control: colour, thickness, and an optional background track. These are the three knobs a progress ring normally has. The drawing code already has everything they require, since it sets colour and width on the same `Paint` on every draw. I can expose the existing fields through synchronized setters and getters, matching `setMax`/`getMax` and `setIsStop`/`getIsStop`. Each setter calls `postInvalidate()`, as `setProgress` does, so it works off the UI thread.

For the track, I add a `trackColor` field that defaults to `Color.TRANSPARENT`. In `onDraw`, before the progress arc, I draw the full circle in that colour, but only when its alpha is non-zero, checked with `Color.alpha`. Skipping the transparent case keeps the default behaviour byte-for-byte the same: no extra draw call, same pixels. A boolean "show track" flag is the obvious alternative. I reject it because it would need a colour anyway, and a transparent colour already means "off". The track uses the same oval, style, anti-aliasing and stroke width as the arc. That way the arc sits exactly on top of it, and the inset of half the stroke keeps both inside the bounds. I draw it with `drawArc(oval, 0, 360, false, paint)`, the same method the file already calls.

The only real reordering in `onDraw` concerns the colour. It used to be set once, before the oval was built. Now the track may set the paint to `trackColor` first, so `paint.setColor(color)` has to come right before the progress arc. Otherwise the arc would be painted in the track colour. Stroke width, style and anti-aliasing are set once before both draws, as before.

Stroke width changes the geometry, because `radius` is `center - strokeWidth / 2`. For a 100-pixel-wide view at the default width of 2, center is 50 and radius is 49. After `setStrokeWidth(6)`, radius becomes 47, so the thicker ring still fits inside the view. The sweep is independent of width. Progress 2500 of a max of 5000 still gives 180 degrees clockwise from the top. With a track colour such as translucent white, that same input now shows a full faint circle with the solid half-arc on top. Before, only the half-arc was drawn.

For validation, a negative stroke width makes no sense and would push the radius past `center`. I reject it with an `IllegalArgumentException`, in the same terse style as `setMax` and `setProgress`. Zero stays allowed. `Paint` treats a zero stroke width as a hairline, and there is no reason to forbid that. Colours are plain ARGB ints, and any value is legal.

I deliberately leave several things alone. The width-only centering assumption, the integer sweep arithmetic, and `setProgress`'s clamping and stopped handling all stay as they are. A `maxProgress` of 0 would still divide by zero in `onDraw`. That is a separate problem and not part of this feature. The defaults stay white, 2, and no track. The public fields `stopped` and `maxProgress` and the existing methods keep their names. The layout only declares a `CircleView` field, so nothing it compiles against changes.

On naming: `setColor` is too generic on an `ImageView` subclass and could be confused with tinting the image, so I use `setRingColor`/`getRingColor`. The width accessors are `setStrokeWidth`/`getStrokeWidth`, matching the field and the `Paint` method they feed. The track accessors are `setTrackColor`/`getTrackColor`. The getters are synchronized like the existing ones, so a value set on another thread is read consistently. `onDraw` reads the fields without locking, as it already does for `progress`. A stale read at worst lasts one frame, since every setter posts a redraw.

The header comment describes the ring as a fixed stroked arc. I extend it to say colour, width and an optional track can be set, and that the track is off by default. The comment above the radius calculation is still accurate, since it talks about the stroke generally. I add a short comment in `onDraw` explaining why a transparent track is skipped.

A test should check the following. A fresh view reports white, 2 and transparent from the three getters. `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` is accepted. With a mocked `Canvas`, the default view makes a single `drawArc` call starting at -90. After `setTrackColor` with a non-zero alpha, there are two calls: first a 360-degree arc from 0, then the progress arc. The paint colour at the second call should equal the ring colour, not the track colour. A check that a 100-wide view with stroke 6 produces an oval from 3 to 97 would pin down the inset.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring over an ImageView's content. The ring is a stroked arc that
  * starts at 12 o'clock and sweeps progress out of maxProgress. setProgress clamps values to the
  * maximum and forces zero while stopped. It posts a redraw, so it can be called from any thread.
+ * The ring color and stroke width can be changed, and an optional track color draws the full
+ * circle behind the progress arc. The track is transparent by default, so it is not drawn unless
+ * a visible color is set. These setters post a redraw as well.
  */
 package com.ss.android.video;
 
@@ -31,6 +34,7 @@
     private int progress;
     private int color = Color.WHITE;
     private float strokeWidth = 2;
+    private int trackColor = Color.TRANSPARENT;
     public boolean stopped = false;
     public int maxProgress = 5000;
     private int reserved = 0;
@@ -44,11 +48,17 @@
         int radius = (int) (center - strokeWidth / 2);
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        // The track is the whole circle under the progress arc. A fully transparent track color,
+        // the default, skips it so the view draws only the arc.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, 0, 360, false, paint);
+        }
+        paint.setColor(color);
         // Integer sweep: progress 2500 of 5000 gives 360*2500/5000 = 180 degrees, drawn clockwise
         // from -90, the top.
         canvas.drawArc(oval, -90, 360 * progress / maxProgress, false,
@@ -64,6 +74,22 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         maxProgress = max;
+    }
+
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The ring is inset by half of it, so it stays inside the
+     * view. Negative values throw; 0 draws a hairline.
+     */
+    public synchronized void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width less than 0");
+        }
+        strokeWidth = width;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -99,4 +125,26 @@
         return stopped;
     }
 
+    public synchronized int getRingColor() {
+        return color;
+    }
+
+    public synchronized void setRingColor(int ringColor) {
+        color = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the progress arc. A color with zero alpha
+     * hides the track.
+     */
+    public synchronized void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
 }
